Deleting a favorite from its detail screen happens on a single tap: choosing the delete item sends the request to the server straight away, and the screen offers no undo. A slip in the options menu can therefore lose a kept message. Please have the screen ask for confirmation first, saying where the favorite came from, and delete only once the user agrees. Backing out must leave the favorite alone and the screen open. An unanswered question should survive the screen being recreated, for example on rotation. A confirmed delete should work as it does today.

The delete branch of onOptionsItemSelected goes straight from the menu tap to Favorites.getInstance(this).delFavorite(favorite.id). The chain subscribes on the io scheduler, shows the loading dialog, and on success sets RESULT_OK and finishes. Nothing between the tap and the request gives the user a chance to stop. The success handler closes the screen, so by the time a mistake is noticed, the favorite is no longer even in view.

That matters because this delete acts on the server. The comment in onCreateOptionsMenu says that favorites with an empty id aren't on the server and get no delete item, so every favorite that can reach this branch is a stored one. A mistaken tap costs something the user chose to keep. Asking first is proportionate here, and it belongs in this screen, because this is where the tap is handled.

I considered deleting at once and offering an undo afterwards. This screen calls finish() on success, so an undo would have to live on whatever screen comes next, and it would need a way to put the favorite back. Delaying the request behind a timer would also complicate the result that the opener gets. A question before the request keeps the whole change in this class and leaves the request itself as it is.

For the question I use the platform's AlertDialog. Its title is the existing p_favorites_delete string and its message is favorite.sourceName. The buttons are android.R.string.ok and android.R.string.cancel, so no new text needs translating. The source name is already put into a view in onCreate, so it is known to be suitable as display text. If it happens to be empty, the title still says what is being asked. The request chain moves into its own method, which only the positive button calls.

A plain dialog has one well-known weakness: it goes away when the activity is recreated, and if nobody dismisses it first, its window leaks. Turning the phone while the question is up would make it vanish without an answer. That is harmless to the data but confusing. So I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. At the end of onCreate, a saved true puts the question up again. By then favorite has been assigned, which the message needs.

A dialog fragment would restore itself, and Fragment from the support library is already imported here. But it would need its own class and a route back to the activity to start the delete, because the request uses the activity's loading, lifecycle binding and observer. For one yes-or-no question, a saved boolean is smaller and keeps the flow readable in one place.

Take a favorite whose id is "42". Today, tapping delete calls delFavorite("42") immediately. With the change, the same tap only opens the question. Pressing OK then calls delFavorite("42") through the same chain, and success still ends in RESULT_OK and finish(). Pressing Cancel makes no call and sets no result, so the screen simply stays open. The back key has the same effect as Cancel, since the dialog is cancelable by default and has no cancel listener that does anything.

Now take the same favorite with the question open when the device rotates. The old instance saves true under the new state key and dismisses its dialog as it is destroyed. The new instance reads true and asks again, and still no request has gone out. If the question was never opened, or was already answered, the saved value is false and onCreate shows nothing. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown either.

Two quick taps on the menu item could both be handled before the dialog takes over input. Without care, the second would open another dialog and overwrite the reference to the first, which onDestroy would then miss. The method that asks therefore returns early when a dialog is already showing. In onDestroy the reference may be null, or may point to a dialog that has already closed. The safe call covers the first case, and dismissing a closed dialog does nothing.

Callers don't have to change. FavoritesItemListener opens this screen through startForResult with FavoritesListFragment.REQUEST_OPEN, and it still gets RESULT_OK only after the server confirms the delete. The success callback, the loading dialog and the lifecycle binding keep their order and schedulers. The comments about them move along with the code. The file's header comment says that the delete item calls delFavorite, which would no longer be the whole story, so it has to mention the question and its return after a recreation.

Tests should pin down that choosing the delete item alone never reaches delFavorite, that the positive button reaches it exactly once with the favorite's id, and that the negative button leaves the activity unfinished. One more should recreate the activity with the question open and check that it is showing again and that confirming it still deletes. Any existing test that picks the delete item and expects an immediate request would now have to confirm first. I should check for one, because that is the one behaviour that changes on purpose.

@@ -1,12 +1,14 @@
 /*
  * Shows one favorite passed as a Parcelable extra and offers to delete it when it has a server id.
  * onCreate fills in the source and date. It then renders a rich-text message in the RichTextView,
- * and any other favorite as plain text in the description view. The delete item calls
+ * and any other favorite as plain text in the description view. The delete item asks first, and
+ * asks again if the screen is recreated before an answer. Once confirmed, it calls
  * Favorites.delFavorite and, on success, sets RESULT_OK and closes.
  */
 package com.drarezo.favorites
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
 
     private lateinit var favorite: Favorite
 
+    /** The delete question, once it has been asked; it may already be closed. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_favorites_activity_detail)
@@ -51,6 +56,10 @@
             // share info's toString.
             text.text = if (message != null) ChatMessageHelper.getCommonText(this, message) else favorite.serial().toString()
         }
+        // The question was still open when the previous instance of this screen went away.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,29 +73,57 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
-            // The loading dialog shows when the request starts, and bindToLifecycle drops the
-            // result if the screen ends first.
-            Favorites.getInstance(this).delFavorite(favorite.id)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { showLoading() }
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ServerObserver<Void>(this) {
-                        override fun onServerSuccess(data: Void?) {
-                            hideTipsDialog()
-                            // FavoritesListFragment reloads when this screen returns to it under
-                            // REQUEST_OPEN.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    })
+            confirmDelete()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before deleting, since this screen has no way to undo it. */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.p_favorites_delete)
+                .setMessage(favorite.sourceName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteFavorite() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteFavorite() {
+        // The loading dialog shows when the request starts, and bindToLifecycle drops the
+        // result if the screen ends first.
+        Favorites.getInstance(this).delFavorite(favorite.id)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { showLoading() }
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ServerObserver<Void>(this) {
+                    override fun onServerSuccess(data: Void?) {
+                        hideTipsDialog()
+                        // FavoritesListFragment reloads when this screen returns to it under
+                        // REQUEST_OPEN.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                })
+    }
+
     companion object {
         const val EXTRA_FAVORITE = "favorite"
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         @JvmStatic
         fun start(context: Context, favorite: Favorite) {
